The header of the base screen class has a notification badge. The base class finds it, but it can only hide it. Any screen that wants to show a count has to set the text and visibility itself. Nothing decides how a zero, negative or very large count looks, and the count is lost when the screen is recreated, for example on rotation.

I want one shared way for a screen to put a count on its badge. It should hide the badge for nothing to show and cap long numbers so they fit. It should be safe to call before the header exists or on a layout without a badge, and the count should survive recreation.

Today the base class looks up `txtNotificationCount` in `initUI` together with the other header views. The only thing it ever does with it is in `initPlainHeader`, which sets it to `View.GONE` when the view exists. The field is protected, so a subclass can reach it, but then every such screen has to repeat the same work. It must check the view for null, because a layout may lack the badge, and it must turn an int into text. It must also decide what zero and negative values mean, decide what to do when the number is too wide for a small badge, and toggle the visibility.

There is a second gap that no subclass can cheaply fix on its own. When the activity is recreated, the views are rebuilt from the layout and the badge goes back to whatever the XML says. Whatever count the screen had shown is gone until it fetches the number again. The base class already owns `onCreate` and the header lookup, so it is the natural place to remember the number across recreation.

I want a protected `setNotificationCount(int)` on the base class, plus a `getNotificationCount()` for screens that need to read it back. The actual drawing goes into one private method that both the setter and `initUI` use. The rules are simple. A count of zero or less hides the badge. A count from 1 to `MAX_BADGE_COUNT` (99) is shown as the plain number and made visible. Anything above 99 reads "99+". Negative input is clamped to 0 when stored, so the stored value never collides with the "unset" marker.

The unset marker matters for keeping existing screens exactly as they are. If the base class always applied a stored count in `initUI`, every screen would suddenly have its badge hidden, because the default would be 0. Screens whose layouts show the badge by default, or that set it themselves, would change. So the field starts at `BADGE_COUNT_UNSET` (-1), and `initUI` touches the badge only when the field holds something else. A screen that never calls the new setter keeps today's behaviour: `initUI` finds the view and leaves it alone.

I keep the stored count even when the badge view is null. `setNotificationCount` may be called before `initUI` has run, for instance in `onCreate` before `setContentView`, or from a network callback that races the layout. In that case the number is kept, and `initUI` shows it as soon as it finds the view. On a layout with no badge at all the call records the value and does nothing else. There is no crash, and `getNotificationCount` still returns what the screen asked for.

For recreation I add an `onSaveInstanceState` override. It writes the count into the bundle under a private key, but only when it has been set. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the unset marker. Because `onCreate` runs before the subclass calls `setContentView` and `initUI`, the restored value is in place by the time the header is found, and the badge reappears without the screen doing anything. Subclasses that override `onCreate` are expected to call `super.onCreate(savedInstanceState)`, as `HelpActivity` does. The platform does not force `super.onSaveInstanceState`, so a subclass that overrides it must call super for the override to be reached.

The key is a private string constant. It is only ever read back by this same class from the activity's saved state. It is not a stored format that a server or persistent data depends on, so its exact text is free.

`initPlainHeader` currently hides the badge directly. I route it through `setNotificationCount(0)`. For the user the result is the same: the badge is hidden when the view exists, and nothing happens when it doesn't. The method's promise of "no badge" stays true, so its comment only needs a small addition saying a later call can still show one. I prefer this to leaving the direct `setVisibility` in place. With the direct call, the stored count and the view could disagree: a restored count of 7 would make `initUI` show "7", and then `initPlainHeader` would hide the view while `getNotificationCount` still reported 7. Going through the setter keeps the two in step. It also means a plain-header screen recreated after a later `setNotificationCount(3)` restores 3 in `initUI`, and `initPlainHeader` then clears it again. That matches what the method says it does.

I considered another design: hand the badge text to subclasses and let them format it, maybe with a string resource for the cap. That would need a new resource outside this class, and every screen would still have to agree on the same rule. A constant cap in the base class keeps the rule in one place. It also avoids inventing a resource name that does not exist yet. I also considered an increment method. Nothing in this class suggests screens count up locally rather than receiving a total, so I leave it out and keep the surface to a setter and a getter.

Here are examples under the new code, with a layout that has the badge and after `initUI`. `setNotificationCount(5)` sets the text to "5" and makes the view visible. `setNotificationCount(150)` stores 150 and shows "99+". `setNotificationCount(99)` shows "99", because the comparison is strictly greater than `MAX_BADGE_COUNT`. `setNotificationCount(0)` hides the view. `setNotificationCount(-3)` stores 0, hides the view, and `getNotificationCount` returns 0. Under the present code none of these calls exist. The same results need each screen to write the null check, the text, the cap and the visibility by hand, and after a rotation the badge falls back to the layout's default.

Here is an example across recreation. A screen calls `setNotificationCount(12)`, and the badge shows "12". After rotation, `onSaveInstanceState` has put 12 in the bundle and `onCreate` restores it. When the subclass calls `initUI`, the private display method runs and the badge shows "12" again before any network reply. A screen that never called the setter saves nothing, restores the unset marker, and `initUI` leaves its badge untouched, just as now.

`getNotificationCount` hides the marker from callers: it returns 0 while nothing has been set. A subclass then never sees -1 and has no reason to know the marker exists. The marker stays private along with the key and the cap.

Nothing else in the class needs to change. The header lookup order, the typeface pass, the left-button and root click listeners, and the toast and dialog helpers are independent of the badge. The lifecycle methods keep their existing calls; the only additions are the read in `onCreate` and the new save override. Existing calls to `initPlainHeader` compile and behave the same.

A test should pin down several things. Values of 1 and 99 show as digits, 100 shows "99+", and 0 and negatives hide the badge and read back as 0. A call before `initUI` shows up once `initUI` runs. A layout without the badge accepts the call without failing. A screen that never sets a count keeps the layout's badge visibility through `initUI`. The count survives a save-and-restore cycle. Finally, `initPlainHeader` after a restored positive count leaves the badge hidden and the getter at 0.

@@ -48,6 +48,14 @@
     protected ImageButton ibtnEditProfile;
     protected Button btnRate;
 
+    /**
+     * Largest count the badge spells out; above it the badge reads this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COUNT_UNSET = -1;
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+
+    private int notificationCount = BADGE_COUNT_UNSET;
     private ActivityHelper ah;
     private final JobBroadcastReceiver jobBroadcastReceiver = new JobBroadcastReceiver(this);
 
@@ -55,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationController.activityStack.add(this);
+        if (savedInstanceState != null) {
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, BADGE_COUNT_UNSET);
+        }
         ah = new ActivityHelperImpl(this);
         appPreferenceManager = new AppPreferenceManager(this);
         responseParser = new ResponseParser(this);
@@ -77,6 +88,17 @@
     protected void onDestroy() {
         ApplicationController.activityStack.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the badge count given to setNotificationCount, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationCount != BADGE_COUNT_UNSET) {
+            outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+        }
     }
 
     /**
@@ -93,6 +115,9 @@
         ibtnShare = (ImageButton) findViewById(R.id.ibtn_share);
         ibtnEditProfile = (ImageButton) findViewById(R.id.ibtn_edit_profile);
         btnRate = (Button) findViewById(R.id.btn_rate);
+        if (notificationCount != BADGE_COUNT_UNSET) {
+            showNotificationCount();
+        }
         final View root = findViewById(R.id.rlt_layout_root);
         setAllTypeface(root != null ? root : findViewById(android.R.id.content));
         if (ibtnLeft != null) {
@@ -116,15 +141,14 @@
 
     /**
      * Header of a screen opened outside the menus, after initUI: the title and no badge; the left
-     * button closes the screen, or is hidden when closesOnLeft is false.
+     * button closes the screen, or is hidden when closesOnLeft is false. A later
+     * setNotificationCount may still show a badge.
      */
     protected void initPlainHeader(int titleResId, boolean closesOnLeft) {
         if (txtHeader != null) {
             txtHeader.setText(getString(titleResId));
         }
-        if (txtNotificationCount != null) {
-            txtNotificationCount.setVisibility(View.GONE);
-        }
+        setNotificationCount(0);
         if (ibtnLeft == null) {
             return;
         }
@@ -168,6 +192,38 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Shows count on the header badge: hidden for zero or less, "99+" above 99. Safe before
+     * initUI and on layouts without a badge; the count is kept and shown once the badge is found,
+     * also after the screen is recreated.
+     */
+    protected void setNotificationCount(int count) {
+        notificationCount = Math.max(count, 0);
+        showNotificationCount();
+    }
+
+    /**
+     * The count last given to setNotificationCount, or 0 when none was given.
+     */
+    protected int getNotificationCount() {
+        return notificationCount == BADGE_COUNT_UNSET ? 0 : notificationCount;
+    }
+
+    private void showNotificationCount() {
+        if (txtNotificationCount == null) {
+            return;
+        }
+        if (notificationCount <= 0) {
+            txtNotificationCount.setVisibility(View.GONE);
+            return;
+        }
+        String text = notificationCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(notificationCount);
+        txtNotificationCount.setText(text);
+        txtNotificationCount.setVisibility(View.VISIBLE);
+    }
+
     private void setAllTypeface(View v) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
